Flushing the focus invalidation queue fails as soon as there is a queued focus event node to dispatch. Every dispatch is followed by `throw null`, so `provide` ends in a NullPointerException after the first node. The remaining nodes are never dispatched, neither node set is emptied, and `scheduled` stays true. The next flush then starts from stale sets.

The flush should do three things. It should dispatch each queued event node exactly once, including nodes first reached by the ancestor walk and then seen again in the follow-up scan. It should then finish normally, resetting focus when needed, emptying both sets and clearing `scheduled`.

Case 3 of `provide` flushes a `FocusInvalidationQueue`. It reads the owner's active focus target and then chooses one of two dispatch paths. With no active target, it scans every occupied slot of `eventNodes` and calls `dispatchFocusEvent` on each node. With an attached active target, it first invalidates the target if it is queued. It then walks ancestors through layout elements and dispatches queued event nodes met on the way. Last, it scans `eventNodes` again; the comment describes this scan as covering "the event nodes still queued". After the dispatching comes the bookkeeping: reset focus if needed, clear `targetNodes` and `eventNodes`, and set `scheduled` to false.

The defect is that every dispatch site ends with `throw null;` right after `dispatchFocusEvent()`. In Java that statement throws a NullPointerException. The surrounding try catches it as a Throwable and rethrows it unchanged through `sneakyThrow`. So whenever a flush reaches a single occupied slot, or a single queued event node on the ancestor chain, `provide` throws instead of moving on. The bookkeeping at the end of case 3 never runs. The sets keep their contents and `scheduled` stays true. The comment above the clearing says it happens "whether or not anything was dispatched", but that holds only for flushes that dispatch nothing.

Take a small example. `eventNodes` holds one node E in slot 0 of group 0, with a `metadata` array of length 2, so `lastGroup` is 0. There is no active target. The mask test passes for that group, `slotCount` is 7, and at slot 0 the low byte is below 128. Today E is dispatched and the NullPointerException follows at once. With the fix, E is dispatched, `word >>= 8` moves to slot 1, and the scan finds nothing else. Because `slotCount` is not 8, the scan stops. Focus is reset (there is no active target), both sets are cleared, `scheduled` becomes false, and `provide` returns Unit.

Removing the throws alone exposes a second problem. The ancestor walk tests `eventNodes.contains(node)` and dispatches matching nodes, but it never removes them from `eventNodes`. The only call the code makes on these sets besides `contains` is `clear`. So the follow-up scan would reach the same nodes again and dispatch them a second time. The comment calls them the nodes "still queued", so the intent is clearly that walked nodes are done. I need a record of what the walk dispatched that the follow-up scan can check.

I considered removing the node from `eventNodes` as it is dispatched. Nothing in this case calls a removal method on `NodeSet`, and I don't want to depend on a member I haven't checked exists. Changing the queue's contents mid-flush would also change what the later `contains` checks see. A local `HashSet<FocusEventNode>` is simpler: the walk adds each node it dispatches, and the follow-up scan skips any occupied slot whose node is in that set. The set lives only for one flush, so nothing outside case 3 is affected. `HashSet` comes from the standard library and needs one new import. Nodes probably don't override `equals`, so membership is by identity, which is what I want.

Consider a second example. An active target T is attached. The queue holds two event nodes: A, an ancestor of T in the same chain, and B, which is not on T's ancestor path. Today the walk reaches A and throws, so neither A beyond its first call nor B is handled, and the queue is left full. With the fix, the walk dispatches A, records it, and continues up through `node.parent` and the parent elements until they run out. The follow-up scan then finds A's slot occupied, sees A in the record and skips it, and dispatches B. Each node gets one call. After that, `owner.activeTarget()` is non-null, so focus is reset only if the root target's state is `FocusStatus.Inactive`. The sets are cleared either way.

The walk itself does not need a duplicate guard. It moves strictly upward, along parent links within a chain and then to the parent element's chain tail, so no node is visited twice in one walk. The no-active-target scan also needs no record, since each occupied slot is visited once and no earlier step dispatched anything. Only the follow-up scan in the active-target branch has to consult the record.

The ancestor branch has two dispatch paths chosen by `focusTargetCount > 1`. The first also creates a `FocusStatus active` local. I keep that split and the local exactly as they are; only the `throw null` endings go, and the node is recorded after either path. Which path a node takes still depends only on how many 0x400 nodes the walk has counted so far, as the comment above `focusTargetCount` says. I do the same in both slot scans: the local stays, and the slot handling just falls through to `word >>= 8` after dispatch instead of throwing.

The group scan logic is not affected and I leave it alone. `lastGroup` is `metadata.length - 2`, and with a length below two nothing is scanned. The mask test skips groups with no occupied slot. `slotCount` is 8 before the last group and 7 on it, and a short group ends the scan. The only thing that changes inside the inner loop is that an occupied slot no longer ends the method.

The case does not handle an active target that is non-null but not attached. In that case neither dispatch path runs and the queued event nodes are cleared without being dispatched. Whether that is intended is a separate question about focus semantics, not about the crash. I leave that branch as it is so this change stays about making the existing dispatch paths finish and avoiding double dispatch.

Some comments need updating. The summary at the top of case 3 should say that each queued event node is dispatched at most once. The comment on the follow-up scan should say it skips nodes the walk already dispatched. The slot comment in the first scan should say the scan continues after a dispatch. The comment above the clearing is already right once dispatching no longer throws, so it stays.

Callers see a difference only in behaviour that was broken. `provide` for a `TaskRunner` with `functionId` 3 now returns Unit after dispatching, where it used to throw whenever there was something to dispatch. The constructor, the `functionId` field and the other six cases stay the same, so existing construction sites still compile and behave the same.

A test should build a queue with no active target and two queued event nodes. It should check that each gets exactly one `dispatchFocusEvent` call, that both sets end empty, and that `scheduled` is false. A second test should use an attached active target with one queued ancestor event node and one unrelated queued node. It should check one dispatch each, the ancestor's from the walk and the other's from the follow-up scan. A third test should check that a flush with nothing queued still empties the sets and clears `scheduled`, as it does today.

@@ -15,6 +15,8 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
 
 public final class TaskRunner extends BoundFunctionReference implements ValueProvider {
     /**
@@ -71,8 +73,8 @@
                     return Boolean.valueOf(StringMatcher.startsWith(threadName2, "Firebase Blocking Thread #", false));
                 case 3:
                     // Flushes the focus invalidation queue: queued event nodes are dispatched
-                    // according to the active focus target, focus may be reset, then both node
-                    // sets are emptied and scheduled is cleared.
+                    // according to the active focus target, each at most once, focus may be
+                    // reset, then both node sets are emptied and scheduled is cleared.
                     FocusInvalidationQueue queue = (FocusInvalidationQueue) target;
                     NodeSet targetNodes = queue.targetNodes;
                     NodeSet eventNodes = queue.eventNodes;
@@ -102,12 +104,12 @@
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         // A low byte below 128 selects the slot; its element index
                                         // is group * 8 + slot, so slot 3 of group 2 reads
-                                        // elements[19].
+                                        // elements[19]. After the node is dispatched the scan
+                                        // moves on to the next slot.
                                         if ((word & 255) < 128) {
                                             FocusEventNode eventNode = (FocusEventNode) elements[(group << 3) + slot];
                                             FocusStatus active = FocusStatus.Active;
                                             eventNode.dispatchFocusEvent();
-                                            throw null;
                                         }
                                         word >>= 8;
                                     }
@@ -145,6 +147,9 @@
                         // Counts nodes along the walk with the 0x400 kind bit; a queued event node
                         // reached after more than one of them takes the first dispatch branch.
                         int focusTargetCount = 0;
+                        // Event nodes dispatched by the walk; the scan after the walk skips them
+                        // so that no queued node is dispatched twice in one flush.
+                        HashSet<FocusEventNode> dispatchedNodes = new HashSet<>();
                         while (element != null) {
                             if ((((ChainNode) element.chain.head).aggregateKindSet & 0x1400) != 0) {
                                 while (node != null) {
@@ -154,13 +159,15 @@
                                             focusTargetCount++;
                                         }
                                         if ((node instanceof FocusEventNode) && eventNodes.contains(node)) {
+                                            FocusEventNode eventNode = (FocusEventNode) node;
                                             if (focusTargetCount > 1) {
                                                 FocusStatus active = FocusStatus.Active;
-                                                ((FocusEventNode) node).dispatchFocusEvent();
-                                                throw null;
+                                                eventNode.dispatchFocusEvent();
+                                            } else {
+                                                eventNode.dispatchFocusEvent();
                                             }
-                                            ((FocusEventNode) node).dispatchFocusEvent();
-                                            throw null;
+                                            // The walk continues upward after a dispatch.
+                                            dispatchedNodes.add(eventNode);
                                         }
                                     }
                                     node = node.parent;
@@ -174,7 +181,7 @@
                         Object[] remainingElements = eventNodes.elements;
                         long[] remainingMetadata = eventNodes.metadata;
                         // Same group scan as in the no-active-target case, now over the event
-                        // nodes still queued.
+                        // nodes still queued: nodes the walk already dispatched are skipped.
                         int lastRemainingGroup = remainingMetadata.length - 2;
                         if (lastRemainingGroup >= 0) {
                             int group = 0;
@@ -185,9 +192,10 @@
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((word & 255) < 128) {
                                             FocusEventNode eventNode = (FocusEventNode) remainingElements[(group << 3) + slot];
-                                            FocusStatus active = FocusStatus.Active;
-                                            eventNode.dispatchFocusEvent();
-                                            throw null;
+                                            if (!dispatchedNodes.contains(eventNode)) {
+                                                FocusStatus active = FocusStatus.Active;
+                                                eventNode.dispatchFocusEvent();
+                                            }
                                         }
                                         word >>= 8;
                                     }
